Code that drains a `MutexOperationQueueWrapper` by looping on `isQueueEmpty` and `joinCurrentOperation` can spin without ever suspending. While an operation is queued but not yet picked up, the first returns `false` and the second returns at once, so on a single-threaded dispatcher the operation never runs. The loop also never ends if the scope was already cancelled at construction.

The two functions should agree. Joining must wait for an unfinished operation, starting it if necessary, and the queue should count as empty exactly when every queued operation has completed, including after cancellation. Operations must still run one at a time in queue order.

The wrapper answers two related questions from different state. `isQueueEmpty` looks at `inFlight`, `lastQueued` and the channel, while `joinCurrentOperation` looks only at `inFlight`. The two are meant to be used together: the model code loops on `isQueueEmpty` and calls `joinCurrentOperation` in the body, for both `zones` and `controlStations`. Such a loop is only sound if a `false` from the first function means that the second has something to wait for, and today that is not guaranteed.

The gap is the time between a job being queued and the consumer storing it in `inFlight`. During that time `lastQueued` is not completed, so `isQueueEmpty` correctly returns `false`. But `inFlight` is still null, or still holds the previous, completed job, so `joinCurrentOperation` returns immediately. Neither function has a reason to suspend here: `downloadMutex` is normally uncontended, and both a join on null and a join on a completed job return straight away.

On a multi-threaded dispatcher this costs some wasted cycles until the consumer catches up. On a single thread it is a livelock. Suppose the caller and the wrapper's scope share one thread, and the caller queues an operation A and enters the loop. `inFlight` is null and `lastQueued` is A, so `isQueueEmpty` gives `false`, `joinCurrentOperation` gives null without suspending, and the next pass sees the same values. The consumer coroutine needs that thread to receive A, and the loop never releases it.

A second case ends in the same endless loop. If the scope is already cancelled when the wrapper is constructed, the body of the consumer coroutine never runs, so its `finally` never closes the channel. A queued job is then cancelled on creation, yet `trySend` still succeeds. `inFlight` is null and `lastQueued` is completed, but the channel is neither empty nor closed for sending, so the third branch of the `when` returns `false` forever. Nothing is outstanding and nothing will ever take that job out of the channel.

Both problems come from inferring the outstanding work from the consumer's progress. What the callers need to know is which queued jobs have not completed, so I want to record exactly that. `pendingOperations` holds the jobs in queue order, and `currentOperation` discards completed jobs from the front and returns the first one left, or null. `isQueueEmpty` becomes a check that this is null, and `joinCurrentOperation` joins the same job. With one source for both answers, they cannot contradict each other.

There are smaller fixes, but I do not trust them. Calling `yield` inside `joinCurrentOperation` would free the thread in the first case, but it would still be polling, and it would do nothing for the cancelled scope. Joining `lastQueued` is tempting because the field already exists, but these jobs are started lazily and a join starts them. With A and B queued, joining B would start it before A has finished, which breaks the one guarantee the class exists to give.

The same point needs checking for the new behaviour, because `joinCurrentOperation` can now start a job that the consumer has not received yet. That is safe only for the oldest job that has not completed. Everything ahead of it is finished, so it is the job the consumer would start next anyway. When the consumer does receive it, its own join simply waits for the running job, and the following one is not taken until that join returns. The comment on the lazy start credits only the consumer loop with joining jobs, so it has to be reworded.

This argument relies on the record and the channel having the same order. `queueOperation` is not a suspending function, so it cannot take a coroutine `Mutex` with `withLock`; it already uses `synchronized` around the send. I keep that form but lock on `pendingOperations`, and add the job before calling `trySend`. Two threads queuing at once therefore cannot end up in different orders in the two collections. If the send fails, the job is still cancelled as it is now, which completes it, so it is discarded like any other completed job.

With `inFlight` gone, `downloadMutex` has nothing left to protect. This also simplifies the `finally` block. At present it takes a suspending lock in a cancelled coroutine before it closes the channel, and if that lock happened to be contended, the suspension would throw and `close` would be skipped. Afterwards the block only closes the channel. The consumer also discards completed jobs after each join, so a long burst of operations does not leave finished jobs in memory until somebody asks about the queue.

Running the single-thread example again, A is the only entry in `pendingOperations`, so `isQueueEmpty` returns `false` and `joinCurrentOperation` joins A. That join starts A and really suspends, which gives the thread back. Once A completes, the next check discards it and returns `true`. In the cancelled-scope example the queued job is already completed, so the first check discards it and returns `true` immediately.

One result changes in a way a caller could notice. If the scope is cancelled while A is still winding down and B is waiting behind it, the present code can report an empty queue: B completes at once, `inFlight` is cleared and the channel is closed. With the new record, A is still the oldest unfinished job, so the answer stays `false` until A has really stopped. I consider that the correct reading, since the documentation already promises that no operation is in flight. Both functions remain suspending and keep their return types, so existing calls compile unchanged.

Tests should pin down the drain loop on a single-threaded dispatcher, with a timeout enforced from another thread because the faulty loop never suspends. They should also cover a wrapper built on a cancelled scope, where the queue must report empty after an operation is queued. A third test should queue several operations, call `joinCurrentOperation` before the consumer has run, and check that they execute in queue order without overlapping. A fourth should cancel the scope while an operation is in non-cancellable work and check that the queue is not empty until that work ends.

@@ -34,30 +34,28 @@
      * it is full.
      */
     private val downloadQueue = Channel<Job>(capacity = Int.MAX_VALUE) // The operations that must be sequentially executed
-    private var inFlight: Job? = null
-    // The last job queued: jobs run in queue order, so the queue is empty once it has completed
-    @Volatile private var lastQueued: Job? = null
-    private val downloadMutex = Mutex()
+
+    /**
+     * The queued operations that may not have completed yet, oldest first. This is in the same order as
+     * the channel, but a job stays here until it has completed, not just until the consumer takes it.
+     * All access is synchronized on the collection itself.
+     */
+    private val pendingOperations = ArrayDeque<Job>()
     private val resourceMutex = Mutex()
 
     init {
         coroutineScope.launch {
             try {
                 while (isActive) {
+                    val nextDownload = downloadQueue.receive()
                     // Joining a lazy job starts it. The next job is taken only after this one
                     // finishes, cancelled or not.
-                    inFlight?.join()
-                    val nextDownload = downloadQueue.receive()
-                    downloadMutex.withLock {
-                        inFlight = nextDownload
-                    }
+                    nextDownload.join()
+                    dropCompletedOperations()
                 }
             } finally {
                 // On scope cancellation the channel is closed, so later trySend calls fail and
                 // their deferreds get a failure.
-                downloadMutex.withLock {
-                    inFlight = null
-                }
                 downloadQueue.close()
             }
         }
@@ -66,28 +64,42 @@
 
 
     /**
-     * Checks whether no operation is in flight and the queue is either empty or closed for sending.
+     * Checks whether every queued operation has completed, be it with a result, a failure or a
+     * cancellation. While this is `false`, [joinCurrentOperation] has an operation to wait for.
      *
      * @return `true` if the queue is empty. `false` otherwise
      */
-    suspend fun isQueueEmpty(): Boolean {
-        val result = downloadMutex.withLock {
-            return@withLock when {
-                inFlight?.isCompleted == false -> false
-                // the consumer takes a job off the channel before it marks it in flight
-                lastQueued?.isCompleted == false -> false
-                !downloadQueue.isEmpty && !downloadQueue.isClosedForSend -> false
-                else -> true
-            }
-        }
+    suspend fun isQueueEmpty(): Boolean = currentOperation() == null
 
-        return result
+    /**
+     * Will suspend the current coroutine until the current operation has completed, if any.
+     *
+     * The current operation is the oldest one that has not completed, even if the consumer has yet to
+     * take it off the channel. Joining starts it in that case, which keeps the queue order because
+     * everything queued before it has completed.
+     */
+    suspend fun joinCurrentOperation() = currentOperation()?.join()
+
+    /**
+     * Finds the oldest queued operation that has not completed
+     *
+     * @return the job of that operation, or `null` if all of them have completed
+     */
+    private fun currentOperation(): Job? = synchronized(pendingOperations) {
+        dropCompletedOperations()
+        pendingOperations.firstOrNull()
     }
 
     /**
-     * Will suspend the current thread until the current operation has completed, if any.
+     * Forgets the completed operations at the front of [pendingOperations]
      */
-    suspend fun joinCurrentOperation() = downloadMutex.withLock { inFlight }?.join()
+    private fun dropCompletedOperations() {
+        synchronized(pendingOperations) {
+            while (pendingOperations.firstOrNull()?.isCompleted == true) {
+                pendingOperations.removeFirst()
+            }
+        }
+    }
 
     /**
      * Sends a job on the queue that awaits and executes the passed in lambda parameter at some point in the future. The
@@ -102,8 +114,8 @@
         withLock: (resource: T, data: R) -> S
     ): CompletableDeferred<Result<S>> {
         val deferred = CompletableDeferred<Result<S>>()
-        // Lazy start keeps the job idle until the consumer loop joins it, so operations run one at
-        // a time in queue order.
+        // Lazy start keeps the job idle until it is joined. Only the oldest job that has not
+        // completed is ever joined, so operations run one at a time in queue order.
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // dataProvider runs outside resourceMutex, so a slow provider does not block
@@ -129,8 +141,9 @@
                 deferred.cancel(cause) // Cancel deferred if job is cancelled
             }
         }
-        val sendResult = synchronized(downloadQueue) {
-            lastQueued = job
+        // Recorded and sent under one lock, so pendingOperations and the channel share one order.
+        val sendResult = synchronized(pendingOperations) {
+            pendingOperations.addLast(job)
             downloadQueue.trySend(job)
         }
         if (sendResult.isFailure) {
